The upgrade message dialog always shows its message as plain text. When a message mentions a web page or an e-mail address, such as release notes or a support contact, the player can only read it and has to type it in somewhere else. Callers should be able to opt in to having web and e-mail addresses in the message shown as tappable links. The choice should also apply to a message that is already set. Dialogs that never opt in must look and behave exactly as they do now.

Today the message view is a single TextView built in createHeader during the base constructor. It is centered, coloured with ColorIds.PRIMARY_TEXT and sized from DimenIds.MESSAGE_TEXT_SIZE. setMessage hands the String straight to setText. Nothing sets an auto-link mask or a movement method, so whatever the caller passes is drawn as inert text. An upgrade dialog is exactly the place where a message might point somewhere, for example to release notes or a support address. At the moment the player cannot act on such a pointer from the dialog.

The platform already has everything needed. TextView.setAutoLinkMask makes every later setText run Linkify over the text and attach URL spans. LinkMovementMethod makes those spans react to taps. I want a public switch on MessageDialog that sets both together, plus a getter so callers can query the state. Callers do need to name the switch, so it becomes part of the public surface next to setMessage.

Another approach the class points at is a CharSequence overload of setMessage, mirroring CheckBoxDialog. Callers would then build their own spans. That pushes the link detection onto every caller, and it still does nothing about taps, because without a movement method the spans are only decoration. An auto-link mask keeps setMessage(String) exactly as it is, so existing calls compile and behave the same. Detection happens once, in the dialog that owns the view.

For the mask I take Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 1 | 2, so 3. I leave out PHONE_NUMBERS on purpose. Messages in an upgrade dialog are likely to contain version numbers and download sizes. Phone detection could turn runs of digits into dial links that make no sense here. Map addresses are left out for the same kind of reason. When links are switched off the mask goes back to 0, which is the TextView default and what the view has today. The movement method goes back to null.

One detail matters for ordering. The auto-link mask only takes effect inside setText. If a caller calls setMessage first and enables links afterwards, the text already on screen would stay plain. So after changing the mask the switch sets the current text again, from getText().toString(). Turning it into a String first is deliberate. When disabling, the old URL spans are dropped along with the mask. When enabling, Linkify works on a clean string. Nothing of value is lost, because setMessage only accepts a String, so the view never holds caller-made styling. TextView.getText returns an empty string before any message is set, so this is also safe right after construction.

The new boolean field follows the same rule the existing field comment states for messageText: it gets no initializer. It is not touched during the super constructor, so an initializer would not actually break anything. Still, leaving it bare keeps the class consistent, and the default false already matches the plain-text state the view starts in. I note that in its comment so nobody adds "= false" believing it is needed.

Link colour is the one visual question. TextView draws links in the theme's link colour, and I cannot count on that reading well against ColorIds.DIALOG_BACKGROUND. So in createHeader I set the link text colour to the same SdkUtils.getColorRes(ColorIds.PRIMARY_TEXT) the message already uses. URL spans underline their text, so links stay recognisable without depending on the theme. This line changes nothing for dialogs that never enable links, since no link spans exist there.

Two examples show the effect. Take a message of the form "New version available, see <web address> for details". With the present lines, setMessage stores the String as is, the mask is 0, and tapping does nothing. With the new lines and no call to the switch, it is identical: mask 0, no movement method, same plain text. After setMessageLinksEnabled(true), the mask becomes 3, the text is set again and Linkify wraps the address in a URL span drawn in the primary text colour and underlined. A tap on it is handled by LinkMovementMethod and opens the address. Now take "Version 2.4.1, 35 MB". With links enabled, nothing in it matches web or e-mail patterns, so it stays plain. With phone detection included it might not have.

There are edge cases to keep in mind. Setting a movement method makes the TextView focusable. On devices navigated by keys, the message may therefore take focus before the buttons when links are on. That is acceptable for an opt-in and does not occur otherwise. Turning links off passes null. That is probably enough for the platform to drop the focusable state again, but it still has to be checked on an older API level. Calling the switch twice with the same value just re-applies the same text and is harmless.

Nothing else in the class has to change. The button builders and createContentLayout do not touch the message view beyond adding it. The file header, class Javadoc and setMessage comment each get a sentence so they describe the optional links rather than implying plain text only.

A test should pin down several things. A fresh dialog reports links disabled and the message view has auto-link mask 0. After enabling, the mask is WEB_URLS | EMAIL_ADDRESSES and the movement method is a LinkMovementMethod. A message set before enabling ends up with a URL span over its web address. Disabling again removes all spans and restores a null movement method. A message made only of version numbers and sizes gains no spans when links are on.

@@ -2,10 +2,13 @@
  * Specialises the base dialog to show one centered message in its content area. It rebuilds both
  * buttons with the outer margins on each side instead of a shared inner gap. The message view is
  * created while the base constructor runs, so setMessage works as soon as the dialog exists.
+ * Web and e-mail addresses in the message can optionally be made tappable.
  */
 package com.obtatec.gameservice.gameupgrade;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.obtatec.gameservice.utils.SdkUtils;
 
 /**
- * Dialog showing a single centered message.
+ * Dialog showing a single centered message, optionally with tappable web and e-mail links.
  */
 public class MessageDialog extends BaseDialog {
     /**
@@ -28,6 +31,13 @@
      * no initializer.
      */
     private TextView messageText;
+
+    /**
+     * Whether web and e-mail addresses in the message are turned into tappable links. Like
+     * messageText it has no initializer; it starts false, matching the plain text the message
+     * view shows by default.
+     */
+    private boolean messageLinksEnabled;
 
     public MessageDialog(final Context context) {
         super(context);
@@ -46,6 +56,9 @@
         this.messageText = new TextView(context);
         this.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.messageText.setTextColor(SdkUtils.getColorRes(ColorIds.PRIMARY_TEXT));
+        // Links only appear once setMessageLinksEnabled(true) is called; keep them readable on the
+        // dialog background by drawing them in the message colour, underlined by their spans.
+        this.messageText.setLinkTextColor(SdkUtils.getColorRes(ColorIds.PRIMARY_TEXT));
         this.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkUtils.getDimensionSize(DimenIds.MESSAGE_TEXT_SIZE));
         this.messageText.setLayoutParams(params);
         return this.messageText;
@@ -60,10 +73,29 @@
     }
 
     /**
-     * Takes a String, while CheckBoxDialog.setMessage takes a CharSequence.
+     * Takes a String, while CheckBoxDialog.setMessage takes a CharSequence. When message links are
+     * enabled, web and e-mail addresses in the message become tappable as it is set.
      */
     public void setMessage(final String message) {
         this.messageText.setText(message);
+    }
+
+    /**
+     * Makes web and e-mail addresses in the message tappable, or turns them back into plain text.
+     * Phone numbers are left alone because messages often hold version numbers and sizes that
+     * would be mistaken for them. The current message is set again so the choice applies to it
+     * as well as to later calls to setMessage.
+     */
+    public void setMessageLinksEnabled(final boolean enabled) {
+        this.messageLinksEnabled = enabled;
+        this.messageText.setAutoLinkMask(enabled ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES : 0);
+        this.messageText.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        // setMessage only passes Strings, so dropping spans here loses nothing but old links.
+        this.messageText.setText(this.messageText.getText().toString());
+    }
+
+    public boolean isMessageLinksEnabled() {
+        return this.messageLinksEnabled;
     }
 
     @Override
